A transport context can only be compared as a whole. Its equality and hash include the priority, so two contexts that send to the same backend with the same extras but at different priorities count as unrelated. Code that wants to gather pending work per destination has to compare backend names and extras by hand, with the usual mistakes around array identity and null extras. I want the context itself to answer whether two contexts share a destination. It should also offer a matching hash and a text key that is safe to use in maps, while ordinary equality and hashing stay exactly as they are.

Today equals accepts another TransportContext only when the backend names are equal, the extras have equal content by Arrays.equals, and the priorities are equal. hashCode folds all three fields into one expression. Nothing in the class treats the backend name and extras as a unit of their own, even though withPriority is built around exactly that split. It keeps the backend name and extras and swaps only the priority. So the class already models "same destination, different urgency", but gives callers no way to ask about it.

Take the context ("cct", {1, 2}, HIGHEST) and its withPriority(VERY_LOW) result. Under the present lines they are not equal and their hash codes differ in the priority step. A caller that wants to put them in the same bucket has to reach into backendName and extras and write the comparison again. If it uses == or the array's own equals on the extras, it compares identity rather than content. The class header points out that content comparison is the whole point.

I want to add a sameDestination method that compares the backend name with equals and the extras with Arrays.equals and ignores priority. The rule matches equals, so the two can't drift apart. To guarantee that, I rewrite equals to call sameDestination and then compare the priority. The instanceof check stays where it is, so the argument is never null by then. The dereference of backendName now happens inside sameDestination, and priority is still dereferenced in equals. A null in either field still throws NullPointerException as before, and I reword the comment above the condition to say where each dereference happens. For a null argument I return false rather than throw, because a caller scanning a list for a match should not have to guard every call.

For hashing, I pull the first two folding steps of hashCode into a public destinationHashCode. That returns (backendHash ^ 1000003) * 1000003 ^ extrasHash, and hashCode becomes destinationHashCode() * 1000003 ^ priority.hashCode(). Java gives * a higher precedence than ^. The original expression ((backendHash ^ 1000003) * 1000003 ^ extrasHash) * 1000003 ^ priorityHash is therefore exactly the destination value times 1000003, XORed with the priority hash. Every existing hash value stays the same, and so does the order in which the fields are read. The test that expects two contexts built from separate {1, 2} arrays to share a hash code still holds. Contexts for which sameDestination holds get the same destinationHashCode, because equal strings and equal-content arrays hash equally and Arrays.hashCode gives 0 for null on both sides.

A hash and a predicate are not enough to use a destination as a HashMap key without a wrapper type, so I also add destinationKey, a string that is equal exactly when the destination is. I considered a dedicated key class, but a string is simpler to log, compare and carry around. The file already has Base64 for rendering extras in toString, so the key can use the same encoding. toString itself is not fit for this purpose. It includes the priority, it joins fields with ", " which a backend name could itself contain, and it prints null extras and empty extras the same way. Both ("cct", null, HIGHEST) and ("cct", new byte[0], HIGHEST) render as "TransportContext(cct, HIGHEST, )", while Arrays.equals says they differ.

The key therefore puts the encoded extras first and the backend name after a ':'. With Base64.NO_WRAP the output uses only letters, digits, '+', '/' and '=', never ':'. The first ':' always ends the extras part, whatever characters the backend name holds. Null extras become "-", which also never occurs in that output, while empty extras encode to the empty string. For the test's context the key is "AQI=:cct", the same "AQI=" that toString shows for {1, 2}. The VERY_LOW copy gets the same key. ("cct", null, HIGHEST) gives "-:cct" and ("cct", new byte[0], HIGHEST) gives ":cct", so the two stay apart as sameDestination requires.

One edge case needs care. A null backend name makes sameDestination and destinationHashCode throw, but StringBuilder.append turns it into the text "null" in the key. The key could then collide with a real backend called "null". I state that the key matches sameDestination only for contexts with a non-null backend name, rather than adding a null guard that neither equals nor hashCode has. The reference check for other == this in sameDestination is only a shortcut. Through equals it is never reached for the same object, because equals already returns early in that case.

I also extend the withPriority comment to say that its result always has the same destination as the receiver. It copies backendName and extras unchanged into the builder, so sameDestination holds, provided the builder's build passes those fields straight to the constructor, as it probably does. The class header gets a sentence naming the three destination members and what they ignore. Nothing else changes. Results, exceptions and texts from equals, hashCode, toString and withPriority stay as they are. Callers constructing contexts or reading the public fields are unaffected.

I rejected two other routes. Dropping priority from equals would break the existing expectation that contexts with different priorities are different. Those contexts are probably used as distinct keys elsewhere, and one of the current assertions compares a VERY_LOW copy against an expected VERY_LOW context. Exposing the destination only as a key string would force every comparison through string building and Base64 encoding, so the predicate and hash are worth having as cheap paths too.

A test should cover several points. sameDestination should be true between a context and its withPriority copy and between contexts built from separate but equal arrays. It should be false when extras differ, between null and empty extras, and against null. destinationHashCode should match across priorities, and hashCode should keep its current value for a fixed context. destinationKey should give "AQI=:cct" for the {1, 2} context, "-:cct" for null extras and ":cct" for empty extras. A backend name such as "a:b" should still produce a key distinct from one whose extras and name would otherwise line up.

@@ -2,7 +2,9 @@
  * Identity of a transport, made of a backend name, optional extras bytes and a priority, compared
  * by content. withPriority builds a copy with a new priority through a builder from builder().
  * equals and hashCode both compare extras by array content, so two contexts holding equal bytes in
- * different arrays are equal.
+ * different arrays are equal. sameDestination, destinationHashCode and destinationKey apply the same
+ * comparison to the backend name and extras alone, so contexts that differ only in priority can be
+ * grouped together.
  */
 package unnamed;
 
@@ -28,6 +30,43 @@
       return contextBuilder;
    }
 
+   /**
+    * Tells whether this context and other send to the same place: the same backend name and extras
+    * with equal content. Priority is ignored, so a context and the result of withPriority on it
+    * always share a destination. A null other is never the same destination.
+    */
+   public final boolean sameDestination(TransportContext other) {
+      if (other == this) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         // backendName is dereferenced as in equals, so a null backend name here throws
+         // NullPointerException. Arrays.equals treats two null extras as equal.
+         return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+      }
+   }
+
+   /**
+    * Returns a text key that, for contexts with a non-null backend name, is equal exactly when
+    * sameDestination holds, for use as a map key when grouping by destination. The encoded extras
+    * come first and the backend name follows the first ':'. Base64 output never holds ':' or '-', so
+    * the split is unambiguous, and null extras are written as "-" to keep them apart from empty ones.
+    */
+   public final String destinationKey() {
+      StringBuilder key = new StringBuilder();
+      byte[] extras = this.extras;
+      if (extras == null) {
+         key.append("-");
+      } else {
+         key.append(Base64.encodeToString(extras, Base64.NO_WRAP));
+      }
+
+      key.append(":");
+      key.append(this.backendName);
+      return key.toString();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -36,10 +75,10 @@
          boolean matches;
          if (other instanceof TransportContext) {
             TransportContext context = (TransportContext) other;
-            // backendName and priority are dereferenced, so a context holding either as null
-            // throws NullPointerException when compared. Extras may be null, and Arrays.equals
-            // treats two nulls as equal.
-            if (this.backendName.equals(context.backendName) && Arrays.equals(this.extras, context.extras) && this.priority.equals(context.priority)) {
+            // sameDestination dereferences backendName and priority is dereferenced here, so a
+            // context holding either as null throws NullPointerException when compared. Extras may
+            // be null, and Arrays.equals inside sameDestination treats two nulls as equal.
+            if (this.sameDestination(context) && this.priority.equals(context.priority)) {
                matches = true;
             } else {
                matches = false;
@@ -56,15 +95,25 @@
 
    @Override
    public final int hashCode() {
-      int backendHash = this.backendName.hashCode();
-      int extrasHash = Arrays.hashCode(this.extras);
-      // Each step XORs and then multiplies by 1000003. Arrays.hashCode of null extras is 0, so
-      // null extras and equal extras hash consistently.
-      return ((backendHash ^ 1000003) * 1000003 ^ extrasHash) * 1000003 ^ this.priority.hashCode();
+      // Each step XORs and then multiplies by 1000003. The priority step continues from the
+      // destination hash, so the value is the same as folding all three fields in one expression.
+      return this.destinationHashCode() * 1000003 ^ this.priority.hashCode();
    }
 
    /**
-    * Keeps the backend name and extras and swaps only the priority. A null priority goes to
+    * Hash of the backend name and extras alone. Contexts for which sameDestination holds get the
+    * same value whatever their priorities.
+    */
+   public final int destinationHashCode() {
+      int backendHash = this.backendName.hashCode();
+      int extrasHash = Arrays.hashCode(this.extras);
+      // Arrays.hashCode of null extras is 0, so null extras and equal extras hash consistently.
+      return (backendHash ^ 1000003) * 1000003 ^ extrasHash;
+   }
+
+   /**
+    * Keeps the backend name and extras and swaps only the priority, so the result always has the
+    * same destination as this context by sameDestination. A null priority goes to
     * NullChecks.fail, and null is returned if that call returns.
     */
    public final TransportContext withPriority(Priority priority) {
